StateUpdateTask takes its target as a plain Object next to a bare mode number. Pairing a mode with the wrong kind of target compiles fine and is accepted. The mistake only shows up later, as a ClassCastException inside run, on whatever thread executes the task, far from the code that built it.

The mode-to-target pairing should be explicit. A mismatch should be rejected when the task is created, with a message naming the mode and both types. Callers should also have a typed way to create each kind of task, so the wrong pairing cannot be written at all.

Today the constructor stores enabled, mode and target without looking at them. run switches on mode and casts target. Mode 0 casts to d_2, mode 1 to Q4.e_2, mode 2 to A.e_2 and mode 3 to H0_2. Every other mode falls to the default branch and casts to D_2. The constructor Javadoc admits the weakness directly: target must be the type that mode expects, or run throws ClassCastException.

The cause is that the class is a Runnable. It is built in one place and executed in another, probably on an executor. A wrong pairing is therefore reported at the worst moment. The stack trace points into run, not at the caller that mixed up the arguments. The argument order makes the mix-up easy. The constructor takes enabled, mode, target while the fields read mode, target, enabled, and the mode is a magic number with no name anywhere in the class.

I want three things, and they all serve the same goal of making the pairing explicit and checked. The first is names for the modes. I will add public constants MODE_ACTIVE_STATE, MODE_AUDIO_SILENCED, MODE_PIPELINE_FLAG and MODE_CORE_FLAG for 0 to 3, plus MODE_CONTROLLER set to 4 for the default branch. The case labels in run will use them, so the switch reads as what it does. The values stay 0 to 3, and the default branch still catches every other number, so existing callers that pass literal ints behave exactly as before.

The second is a check in the constructor. A small static helper, expectedTargetType, maps a mode to the class that run will cast to. It mirrors run's switch, including the default that answers D_2 for any unlisted mode. The constructor asks Class.isInstance whether the target fits. If it does not, the constructor throws IllegalArgumentException saying which mode was given, which type it expects, and what actually arrived. The check runs before the fields are assigned, so a rejected task never exists half-built.

The third is typed factory methods, one per kind of target. They are forActiveState taking a d_2, forAudioSilenced taking a Q4.e_2, forPipelineFlag taking an A.e_2, forCoreFlag taking an H0_2, and forController taking a D_2. Each passes its own mode constant to the constructor. With them a caller cannot pair a mode with the wrong type at all, because the compiler refuses it. The factories also take the target first and the flag second, which ends the confusion over argument order for new code.

I considered a different way the code suggests: splitting run into one private method per mode, each taking an already typed parameter. That would also make the types explicit. But it moves every case body around without changing what any of them does. It also still leaves the Object constructor unchecked, so a mismatch would still fail only when run executes. Checking in the constructor plus typed factories fixes the timing of the failure, which is the actual problem, and leaves the carefully commented case bodies untouched.

I also considered making the constructor private so that only the factories remain. That would break anyone constructing the task directly today, and those callers must keep working. So the constructor stays public and keeps its signature. It now validates, and its Javadoc has to change because the claim that run throws ClassCastException on a mismatch becomes false for the outer target.

The check has a limit, and the Javadoc must state it honestly. Modes 1 and 2 do not stop at the outer cast. Mode 1 reads the c field of the Q4.e_2 and casts that to H_2. Mode 2 reads b_4 of the A.e_2 and casts it to M.c_2. Those inner objects can be reassigned between construction and run, so checking them in the constructor would be unreliable. They remain cast inside run, and a bad inner object can still throw ClassCastException there. The new Javadoc says so.

Null is an edge case. Class.isInstance returns false for null, so a null target is now rejected in the constructor. Every branch of run dereferences the target immediately: state.a, .c, .b_4, holder.getClass() and controller.G. So a null target already could never run successfully. It simply failed later with a NullPointerException. The message prints "null" for that case instead of calling getClass on it.

A concrete example of the difference. Suppose a caller writes new StateUpdateTask(true, 0, controller) where controller is a selvato.D_2, perhaps intending the default branch. Today construction succeeds. When the task runs, the cast to d_2 throws ClassCastException inside run. With the new lines the constructor throws IllegalArgumentException with the text "Mode 0 expects a target of type E.d_2 but got selvato.D_2", and the stack trace points straight at the faulty call.

A second example shows what must not change. new StateUpdateTask(false, 7, controller) with a D_2 falls to the default branch both today and afterwards. expectedTargetType(7) answers D_2, the check passes, and run assigns G = false without reading L, exactly as before. The same holds for every correct pairing in modes 0 to 3. The only difference a correct caller sees is the added isInstance call at construction.

What a caller would notice overall is that wrong pairings and null targets now fail in the constructor with IllegalArgumentException instead of failing later in run with ClassCastException or NullPointerException. Apart from that, the class only gains the public mode constants and the five factory methods. The behaviour of run for accepted tasks is unchanged: same branches, same conditions, same side effects, same log text.

Tests should pin down several things. Each factory should produce a task whose mode field equals the expected constant and whose target is the passed object. The constructor should reject a d_2 for mode 3, a null for mode 0, and an H0_2 for mode 9, with messages naming both types. It should accept a D_2 for mode 4 and for an arbitrary other number such as 7 or -1. A task built by forActiveState should still toggle the active flag through run as it does now.

@@ -32,24 +32,85 @@
  * Applies a boolean state change to the target; the mode selects the kind of target.
  */
 public final class StateUpdateTask implements Runnable {
+    /** Toggles the active flag of a d_2; the target must be a d_2. */
+    public static final int MODE_ACTIVE_STATE = 0;
+    /** Sets the recorder's audio-silenced flag; the target must be a Q4.e_2. */
+    public static final int MODE_AUDIO_SILENCED = 1;
+    /** Sets the pipeline flag; the target must be an A.e_2. */
+    public static final int MODE_PIPELINE_FLAG = 2;
+    /** Sets the flag on the inner core object; the target must be an H0_2. */
+    public static final int MODE_CORE_FLAG = 3;
+    /** Sets G on a D_2 controller; every mode not listed above behaves the same way. */
+    public static final int MODE_CONTROLLER = 4;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * The arguments arrive as enabled, mode, target, unlike the field order, and target must be
-     * the type that mode expects or run throws ClassCastException.
+     * The arguments arrive as enabled, mode, target, unlike the field order. The target must be
+     * the type that mode expects, otherwise this constructor throws IllegalArgumentException; the
+     * typed factory methods below rule that mismatch out at compile time. The objects reached
+     * through the target in modes 1 and 2 are still cast when run executes.
      */
     public StateUpdateTask(boolean enabled, int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /** Creates a task that sets the active flag of state, applying or cancelling pending work. */
+    public static StateUpdateTask forActiveState(d_2 state, boolean active) {
+        return new StateUpdateTask(active, MODE_ACTIVE_STATE, state);
+    }
+
+    /** Creates a task that sets the audio-silenced flag of the recorder held by holder. */
+    public static StateUpdateTask forAudioSilenced(Q4.e_2 holder, boolean silenced) {
+        return new StateUpdateTask(silenced, MODE_AUDIO_SILENCED, holder);
+    }
+
+    /** Creates a task that sets the flag of the pipeline held by owner. */
+    public static StateUpdateTask forPipelineFlag(A.e_2 owner, boolean enabled) {
+        return new StateUpdateTask(enabled, MODE_PIPELINE_FLAG, owner);
+    }
+
+    /** Creates a task that sets the flag of the core object reached through holder. */
+    public static StateUpdateTask forCoreFlag(H0_2 holder, boolean enabled) {
+        return new StateUpdateTask(enabled, MODE_CORE_FLAG, holder);
+    }
+
+    /** Creates a task that sets G on controller. */
+    public static StateUpdateTask forController(D_2 controller, boolean enabled) {
+        return new StateUpdateTask(enabled, MODE_CONTROLLER, controller);
+    }
+
+    /**
+     * Returns the type that run casts the target to for mode. Every mode other than 0 to 3 falls
+     * back to the D_2 controller, as the default branch of run does.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ACTIVE_STATE:
+                return d_2.class;
+            case MODE_AUDIO_SILENCED:
+                return Q4.e_2.class;
+            case MODE_PIPELINE_FLAG:
+                return A.e_2.class;
+            case MODE_CORE_FLAG:
+                return H0_2.class;
+            default:
+                return D_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_ACTIVE_STATE:
                 {
                     d_2 state = (d_2) target;
                     boolean wasActive = state.a;
@@ -80,7 +141,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_AUDIO_SILENCED:
                 {
                     H_2 recorder = (H_2) ((Q4.e_2) target).c;
                     boolean audioSilenced = recorder.V;
@@ -95,7 +156,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_PIPELINE_FLAG:
                 {
                     M.c_2 pipeline = (M.c_2) ((A.e_2) target).b_4;
                     // q is written even when it is unchanged, and a() then runs whenever g equals
@@ -106,7 +167,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_CORE_FLAG:
                 {
                     H0_2 holder = (H0_2) target;
                     holder.getClass();
